The code in FreePointHomeDataDto that reads and writes the activities list repeats itself. The same untyped lookup and cast of the list serializer is spelled out for writing, for both ways of reading, and again where child serializers are reported. The element position and its presence bit are bare numbers in each spot, and the reading loop runs on a flag. Please make each of these facts live in one place and make the read path easy to follow. Decoded objects, encoded output, rejected indices and existing public members must all stay as they are.

The class has one serialized element, the activities list, yet the knowledge of how to handle it is scattered. writeSelf takes the Lazy array, picks slot 0, calls getValue and casts to SerializationStrategy. deserialize does the same lookup twice with a cast to DeserializationStrategy, once for the sequential path and once inside the loop. childSerializers() does it a fourth time with a cast to KSerializer. All four want the same object.

The cause is that childSerializers is an array of raw Lazy, so getValue returns a plain Object and every user has to say again what the slot holds. The casts are to raw types as well, so the compiler never learns that the serializer deals in lists of FreePointActivityDto. One of the two reads casts its result to List and the other does not, which shows how easily repeated copies drift apart.

The numbers have the same problem. The literal 0 is the descriptor position in some places and the array slot in others, while 1 is the presence bit in the constructor, the starting mask for the sequential path and the value or-ed in by the loop. The constructor and deserialize must agree on that bit, because a clear bit makes the constructor discard its list argument and use the empty list. Nothing in the code ties the two together except the matching digit.

I want one private accessor on the outer class that fetches the slot and makes a single unchecked cast to KSerializer of a list of FreePointActivityDto. Since KSerializer is both a SerializationStrategy and a DeserializationStrategy, the one typed value suits encoding, decoding and the child serializer array. The suppression for the unchecked cast then sits on one tiny method, and the two strategy imports are no longer needed.

Two private constants name the position and the bit, with the bit derived by shifting 1 by the position. The position is 0, so the bit is 1, exactly the value the constructor tests today. I considered leaving the literals and only improving comments, but a comment cannot make the reading side and the constructor use the same value, and that agreement is the part that matters here.

The other option is to give the childSerializers array itself a precise element type. I leave that alone: the field is public, other code may rely on its present shape, and Java does not allow creating an array of a parameterized type without another unchecked step anyway. The same caution applies to getChildSerializers, which stays available even though this class stops going through it.

In deserialize I also want to untangle the control flow. Today the mask starts at 1, is reset to 0 on the non-sequential path, and the loop carries a reading flag whose only job is to notice -1. Starting from the honest state, a mask of 0 and a null list, lets each path record what it really reads. The loop can then test for -1 in its own condition, reject any index that is not the list's, and finish with the decode. The decode call itself becomes a small private method taking the previous list, so both paths share it.

Take a non-sequential decoder that returns index 0, then 0 again, then -1. Under the present code the first pass decodes with null as the previous value and sets the mask to 1, the second decodes with the first list as the previous value and leaves the mask at 1, and -1 clears the flag. With the new loop the same two decodes happen with the same previous values, the mask is again 1, and -1 ends the loop. If the decoder returns -1 straight away, both forms pass a mask of 0 and a null list, and the constructor supplies the empty list.

The rejection case needs the same care. An index of 3 reaches the throw of UnknownFieldException with 3 in the present chain, and it does so in the new loop too, before any attempt to decode. A negative index other than -1 is likewise still rejected, since the check compares against the one known position and not against a range. On the sequential path the present code decodes once with null as the previous value and a mask of 1. The new code makes that same call and then sets the same bit, so a decoder sees no difference in the calls it receives.

Laziness deserves a thought because the lookup moves. The accessor reads the slot each time it is called and keeps no copy, so the serializer is still obtained from the same Lazy. In writeSelf the call remains inside the condition, so a list that is left out does not trigger it, and in deserialize it still happens only when an element is actually read. An input without the key therefore never asks for the list serializer during decoding, as today.

For callers nothing should move. DefaultDailyPointsApi gets its serializer from Companion.serializer() and hands it to the response serializer, and that entry point is untouched. The new members are private, the constructor keeps its signature, and the encoded element keeps its position. The descriptor probably registers activities as its only element at position 0, which is what the named position has to match.

Tests should pin the behaviour that this restructuring could quietly break. A missing key and an explicit empty list should decode to equal objects, and a populated list should survive a round trip. An empty list should be omitted when the encoder does not ask for defaults and written when it does. A stub CompositeDecoder is worth having for the rest: it can drive the sequential path, repeat index 0 and check that the earlier list arrives as the previous value, and return an unexpected index to confirm the exception. Checking that childSerializers() returns the very instance held in the lazy slot would cover the last of the shared uses.

@@ -17,10 +17,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +40,16 @@
     public static final int $stable = 8;
 
     /**
+     * Position of activities in the descriptor and in childSerializers.
+     */
+    private static final int ACTIVITIES_INDEX = 0;
+
+    /**
+     * Mask bit that records that activities was present in the input.
+     */
+    private static final int ACTIVITIES_BIT = 1 << ACTIVITIES_INDEX;
+
+    /**
      * PUBLICATION mode lets concurrent first accesses each build a serializer, but only one value
      * is published and kept.
      */
@@ -57,12 +65,21 @@
     }
 
     /**
+     * Typed view of the shared lazy serializer. The cast is safe because the slot is only ever
+     * filled by createActivitiesSerializer.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<FreePointActivityDto>> activitiesSerializer() {
+        return (KSerializer<List<FreePointActivityDto>>) childSerializers[ACTIVITIES_INDEX].getValue();
+    }
+
+    /**
      * Serialization constructor. When bit 0 is clear the list argument is ignored, so a null list
      * there does no harm.
      */
     public FreePointHomeDataDto(int i, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 of the mask tells whether "activities" was present.
-        if ((i & 1) == 0) {
+        if ((i & ACTIVITIES_BIT) == 0) {
             this.activities = CollectionsKt.emptyList();
         } else {
             this.activities = list;
@@ -109,9 +126,9 @@
      */
     public static final void writeSelf(FreePointHomeDataDto freePointHomeDataDto, CompositeEncoder compositeEncoder,
             SerialDescriptor descriptor) {
-        Lazy[] lazyValueArr = FreePointHomeDataDto.childSerializers;
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(freePointHomeDataDto.activities, CollectionsKt.emptyList())) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) lazyValueArr[0].getValue(), freePointHomeDataDto.activities);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ACTIVITIES_INDEX)
+                || !Intrinsics.areEqual(freePointHomeDataDto.activities, CollectionsKt.emptyList())) {
+            compositeEncoder.encodeSerializableElement(descriptor, ACTIVITIES_INDEX, activitiesSerializer(), freePointHomeDataDto.activities);
         }
     }
 
@@ -149,35 +166,26 @@
 
         @Override
         public final FreePointHomeDataDto deserialize(Decoder decoder) {
-            CompositeDecoder beginStructure;
-            Lazy[] lazyValueArr;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
-            beginStructure = decoder.beginStructure(serialDescriptor);
-            lazyValueArr = FreePointHomeDataDto.getChildSerializers();
-            int i = 1;
-            List list;
-            // In sequential mode the decoder supplies elements in order, so element 0 is read
-            // directly and the mask is set to 1 without a check.
+            CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            int i = 0;
+            List<FreePointActivityDto> list = null;
+            // In sequential mode the decoder supplies elements in order, so activities is read
+            // directly and marked present without a check.
             if (beginStructure.decodeSequentially()) {
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyValueArr[0].getValue(), null);
+                list = decodeActivities(beginStructure, serialDescriptor, null);
+                i = ACTIVITIES_BIT;
             } else {
-                i = 0;
-                list = null;
-                boolean reading = true;
-                while (reading) {
-                    // -1 ends the object. Index 0 may come more than once, and each repeat
-                    // receives the previous list as its old value.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex != 0) {
-                        // Any index other than 0 or -1 is rejected.
+                // -1 ends the object. Activities may come more than once, and each repeat
+                // receives the previous list as its old value.
+                int decodeElementIndex;
+                while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (decodeElementIndex != ACTIVITIES_INDEX) {
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyValueArr[0].getValue(), list);
-                        i |= 1;
                     }
+                    list = decodeActivities(beginStructure, serialDescriptor, list);
+                    i |= ACTIVITIES_BIT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -185,10 +193,16 @@
             return new FreePointHomeDataDto(i, list, (SerializationConstructorMarker) null);
         }
 
+        private static List<FreePointActivityDto> decodeActivities(CompositeDecoder compositeDecoder,
+                SerialDescriptor serialDescriptor, List<FreePointActivityDto> previous) {
+            return compositeDecoder.decodeSerializableElement(serialDescriptor, ACTIVITIES_INDEX,
+                    FreePointHomeDataDto.activitiesSerializer(), previous);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             // Returns the same lazily built instance that is used for encoding and decoding.
-            return new KSerializer[]{(KSerializer) FreePointHomeDataDto.getChildSerializers()[0].getValue()};
+            return new KSerializer[]{FreePointHomeDataDto.activitiesSerializer()};
         }
 
         @Override
